When this list popup closes, it always sets the activity window's opacity back to fully opaque. It ignores whatever opacity the window had before the popup dimmed it. A screen that was already partly transparent, for example because something else had dimmed it, comes back brighter than it was.

Closing the popup should return the window to exactly the opacity it had just before the popup appeared. The behaviour must also stay correct when a show method is called again while the popup is already open, for example after a double tap on the control that opens it.

Each of the four show methods runs the same three lines: read the activity window's layout params, set alpha to 0.5f, and write them back. Only then does each call showAsDropDown or showAtLocation. The dismiss listener in the constructor undoes this by writing a hard-coded alpha of 1f. So the popup assumes the window was fully opaque before it appeared. That assumption is never checked. The value the window actually had is read in every show method and then thrown away.

The fix is to remember that value at the moment of dimming and write it back on dismiss. Take a window that sits at alpha 0.8 because something else dimmed it. Today showAtBottom takes it to 0.5, and dismissing takes it to 1.0, so the screen ends up brighter than before. With the change, showAtBottom records 0.8 and sets 0.5, and dismissing restores 0.8. A window at the usual 1.0 behaves exactly as it does now: record 1.0, dim to 0.5, restore 1.0.

Remembering the value creates a trap that the current code does not have. PopupWindow's show calls probably return without doing anything when the popup is already showing. A second showAtBottom during a double tap then changes nothing about the popup. Today the repeated dimming is harmless because it writes 0.5 over 0.5. Once the previous alpha is stored, though, a second call would record 0.5 as the "before" value. The eventual dismiss would then leave the window half dimmed for good. So dimming must do nothing when isShowing() is already true. That matches what the show call itself does in that case.

I move the duplicated block into one private method that all four show methods call. I also add a second method that the dismiss listener calls to restore the saved alpha. The saved value lives in a field that starts at 1f. That way a dismiss that somehow comes without a preceding dim still restores full opacity, as today. I considered fixing the four copies in place. That would mean repeating the isShowing guard and the bookkeeping four times, and these copies already drift easily. I also considered reading the alpha back in onDismiss, but by then the window holds our own 0.5, so that does not help.

The dim level stays at a fixed 0.5f rather than becoming relative to the previous alpha. Callers get the same look they get today, and only the restoring is corrected. The dimming still happens before the show call, as now. The comment at the top of the class says the dismiss handler restores full opacity. That would now be false, so I rewrite it to say that the opacity from before the popup was shown is restored.

Nothing public changes. The constructor, setItems, setSelectListener and the four show methods keep their signatures. Every caller still gets the same placement and the same 0.5 dimming. The only difference a caller can notice is the alpha after dismissal when the window was not at 1.0 beforehand. The one-line calls to the new dimming method sit where the three duplicated lines used to be. Placement is untouched: the 15 dp offset in showBelow, the computed position minus 20 in showWithOffset, bottom-centre and centre.

One edge case is worth keeping in mind. Several of these popups may be stacked on the same activity, since some screens create a fresh one per tap. Each instance keeps its own saved alpha. If they open and close in nested order, each restores what it found, so the window ends where it started. If they overlap out of order, the last one to close decides, which can be worse than the fixed 1f of today.

A test should set the activity window's alpha to some value other than 1.0, such as 0.8, then show and dismiss the popup, and check that the alpha is back at 0.8 and not 1.0. A second case should call showAtBottom twice before dismissing and check that the alpha still returns to the original value, not 0.5. A third should confirm that the alpha is 0.5 while the popup is showing, for each of the four show methods.

@@ -3,7 +3,7 @@
  * then closes. offsetDp chooses the width: 0 means full width with a slide animation, and any
  * other value means a fixed width in dp. Four show methods dim the activity window to half opacity
  * and then place the popup below the anchor, at a computed position, at the bottom or in the
- * centre. The dismiss handler restores full opacity.
+ * centre. The dismiss handler restores the opacity the window had before the popup was shown.
  */
 package com.jaldevia.swan.view;
 
@@ -92,26 +92,41 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                activity.getWindow().setAttributes(attributes);
+                restoreBackground();
             }
         });
     }
 
-    public void showBelow(View view) {
+    // Window alpha in effect before the popup dimmed it; written back on dismiss.
+    private float previousAlpha = 1f;
+
+    private void dimBackground() {
+        // A repeated show call while the popup is up does nothing, so the dimming must not either;
+        // otherwise the already dimmed alpha would be remembered and restored on dismiss.
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        previousAlpha = attributes.alpha;
         attributes.alpha = 0.5f;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = previousAlpha;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    public void showBelow(View view) {
+        dimBackground();
         // Placed 15 dp to the right of the anchor's left edge, with no vertical offset.
         showAsDropDown(view, DensityUtils.dpToPx(15.0f), 0);
     }
 
 
     public void showWithOffset(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        dimBackground();
 
         //计算弹窗显示位置
         int[] position = CommonUtils.calcPopupPosition(view, contentView);
@@ -122,17 +137,13 @@
     }
 
     public void showAtBottom(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        dimBackground();
 
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void showAtCenter(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        dimBackground();
 
         // Centred in the anchor's window; the anchor only supplies the window.
         showAtLocation(view, Gravity.CENTER, 0, 0);
